The start button's storage permission flow breaks in several cases. On Android 13 and later, an app targeting that release is never granted the old read and write storage permissions. Users there are stuck in front of a settings hint that points to a "Storage" switch that no longer exists, and the ad and player are never reached. A first, ordinary denial does nothing at all. A cancelled request wrongly shows the settings hint. A partial or short result can crash the screen. The flow should ask for what the running Android version actually grants and give a fitting answer to each outcome.

Today the start button calls ensureStoragePermissionAndShowAd. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests both under code 101 and stops. Otherwise it shows the interstitial with a RenameResultListener. onRequestPermissionsResult then handles code 101. If grantResults is non-empty and entries 0 and 1 are both granted, it re-enters ensureStoragePermissionAndShowAd. In every other case it shows a dialog built from dialog_permission with the text "Go To Settings > Permissions > Storage > Enable", but only when the expression !(rationale(READ) && rationale(WRITE)) is true.

The deepest problem is the permission list itself. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Access to music and video files goes through READ_MEDIA_AUDIO and READ_MEDIA_VIDEO instead. On such a device the check fails every time. The request most likely comes back as {-1, -1} without any prompt, and shouldShowRequestPermissionRationale reports false. The user therefore gets the settings dialog, and it names a Storage toggle that the system no longer offers. The ad, and with it everything past the start screen, is unreachable. On older devices, or for an app that still targets below 33, the legacy pair remains correct and must stay.

The second problem is the dialog condition. Take a first denial on, say, Android 10, where the user simply taps "Deny". The result is {-1, -1}, and the system reports a rationale for both permissions. The condition is then !(true && true), which is false, so nothing happens at all. The button looks broken. The case the comment calls "denied for good" is handled, but the ordinary denial, where the system would still prompt, gets no response.

The condition is also wrong the other way round. shouldShowRequestPermissionRationale returns false for a permission that is already granted. With a partial grant, where write is allowed and read is denied with a rationale, the current expression becomes !(true && false), which is true. The user is sent to settings even though the system would gladly ask again. Only the denied entries should decide whether asking again is possible.

Then there are the edges of the result arrays. Android delivers empty arrays when the request is interrupted before the user answers. Today an empty grantResults skips the grant branch and falls into the denial branch. Before the first real answer no rationale is reported, so a cancelled request shows the settings dialog. Separately, the grant check reads grantResults[1] after testing only length > 0. A single-entry result whose one entry is granted would throw ArrayIndexOutOfBoundsException inside the callback and take the activity down.

My plan is to make the required permissions a function of the platform. One helper decides whether the media permissions apply: Build.VERSION.SDK_INT is at least 33 and getApplicationInfo().targetSdkVersion is at least 33. Both conditions are needed, because an app that targets 32 on an Android 13 device still runs under the legacy storage model and should keep asking for read and write. requiredStoragePermissions returns either READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, or the existing WRITE then READ pair in the same order as today. hasStoragePermissions loops over that list with ContextCompat.checkSelfPermission. ensureStoragePermissionAndShowAd keeps its name, its final modifier and its M guard. When something is missing it requests the full required list under the same code 101 and returns; otherwise it shows the ad exactly as before.

I spell out the two media permission names and the API level 33 as constants in the class rather than using the Manifest and VERSION_CODES constants. That way the code does not depend on which compile SDK the build happens to use, and the strings are the platform's published permission names. I also name the request code, since it is now used in three places. It keeps the value 101, because the existing tests drive onRequestPermissionsResult with 101 directly.

The result handler becomes a small dispatcher. An empty grantResults returns quietly, and the button can simply be tapped again. If every entry is granted, it re-enters ensureStoragePermissionAndShowAd. That re-entry re-checks the live permission state, so it does not matter how long the arrays are. Otherwise, on M and later, it asks canAskAgain. That method looks only at denied entries and returns false as soon as one of them has no rationale. It reads over the shorter of the two arrays, so mismatched lengths cannot throw. If there is nothing to inspect, it returns false so that the settings route still applies. A true result shows a rationale dialog whose action re-requests the permissions. A false result shows the settings dialog as today.

The current dialog code is nested four levels deep inside the handler. I pull it into showPermissionDialog, which takes a message, an action label and a Runnable for the action. Both dialogs share the layout, the transparent background, setCancelable(true) and the cancel button. The settings variant keeps the existing ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and the "Setting" label. Its message stays "Go To Settings > Permissions > Storage > Enable" in legacy mode. In media mode it names the audio and photo/video groups instead. I use anonymous classes, as the rest of the file does, rather than lambdas.

I considered keeping a single settings dialog and merely fixing the boolean. That still leaves a first denial with no way forward except a trip to system settings, even though the system would ask again. The rationale dialog costs one more message and one more request path. A new rationale round trip can follow an old one, so showPermissionDialog dismisses a still-showing permissionDialog before replacing it. That keeps dialogs from stacking, and the field keeps its documented role of always pointing at the dialog whose buttons can be tapped.

There are two worked examples. The first is an Android 13 device with the app targeting 33. Today the start button requests WRITE and READ, receives {-1, -1}, and shows the Storage settings hint forever. With the new lines it requests READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, the user grants them, results are {0, 0}, the re-check passes, and the interstitial appears. The second is a first-time denial on Android 10 with results {-1, -1} and rationale true for both. Today nothing visible happens. With the new lines, canAskAgain returns true and the rationale dialog offers "Allow", which issues the same request again.

Something outside this class still has to be checked. The manifest probably needs to declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Without those declarations the system likely denies the request at once, and the flow would fall through to the settings dialog. Any code further on that reads media files may also assume legacy storage access and should be looked at separately. The callers keep working. RenameResultListener still reads StartActivity.NONE. VideoActions still holds the static startActivity reference. The notification intent with startPlayerScreen is untouched. The existing test calls onRequestPermissionsResult(101, ..., {0, 0}) and (101, ..., {-1, -1}). Both still compile. Without a rationale, the second call still shows the settings dialog as before.

The tests should pin down several things. A result of {-1, -1} with rationale reported for both shows the rationale dialog and not the settings one. A partial grant with the denied entry still askable also goes to the rationale dialog. An empty result shows no dialog at all. A single-entry granted result does not throw. Under API 33 with a target of 33, the requested permissions are the audio and video pair; below that, they are write then read. The class header comment, the permissionDialog field comment and the ensureStoragePermissionAndShowAd javadoc all describe the old two-permission flow and its single dialog, so they are rewritten to match.

@@ -4,9 +4,11 @@
  * it and open a privacy link. When launched with the startPlayerScreen extra, it forwards to a
  * player screen one second later. The choice between the video and the music player comes from the
  * shared PlaybackController state. The permission flow is a loop. ensureStoragePermissionAndShowAd
- * requests both storage permissions under code 101, and onRequestPermissionsResult calls it again
- * on a grant, or explains how to enable the permissions in settings when the system will no longer
- * ask.
+ * requests the media permissions this Android version actually grants under code 101: audio and
+ * video on Android 13 and later for an app targeting that release, read and write storage
+ * otherwise. onRequestPermissionsResult calls it again on a full grant, explains why access is
+ * needed and asks again after an ordinary denial, explains how to enable the permissions in
+ * settings when the system will no longer ask, and ignores an interrupted request.
  */
 package com.zendenex.mp3musicplayer.VideoPlayer.Activity;
 
@@ -48,10 +50,22 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int NONE=0;
+    /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Android 13 (API 33) replaced the storage read permission with per-media-type permissions.
+     * The level and names are spelled out so the code does not depend on the compile SDK.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public LinearLayout rateUsLayout,shareLayout;
     /**
      * Held in a field so the dialog's button listeners, which are created before the dialog
-     * exists, can dismiss it when tapped. Each new settings dialog replaces it.
+     * exists, can dismiss it when tapped. Each new permission dialog, whether the rationale or
+     * the settings one, dismisses the previous one if it is still showing and replaces it.
      */
     public AlertDialog permissionDialog;
     @Override
@@ -184,81 +198,167 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used by ensureStoragePermissionAndShowAd, so only that request
-        // is handled here.
-        if (requestCode == 101) {
-            // Results arrive in request order, write first and then read. A grant of both
-            // re-enters ensureStoragePermissionAndShowAd, whose checks now pass and lead straight
-            // to the ad.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // STORAGE_PERMISSION_REQUEST is the request code used by
+        // ensureStoragePermissionAndShowAd, so only that request is handled here.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Empty results mean the request was interrupted before the user answered. There is
+            // nothing to explain, and the start button can simply be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A full grant re-enters ensureStoragePermissionAndShowAd, which re-checks the live
+            // permission state and leads straight to the ad.
+            if (allGranted(grantResults)) {
                 ensureStoragePermissionAndShowAd();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (canAskAgain(permissions, grantResults)) {
+                    // An ordinary denial: explain the need and let the user ask again.
+                    showRationaleDialog();
+                } else {
                     // Permission was denied for good: point the user to the app settings
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)&&
-                            ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
-                        View monView = LayoutInflater.from(StartActivity.this).inflate(R.layout.dialog_permission, null, false);
-                        alertDialogBuilder.setView(monView);
-                        alertDialogBuilder.setCancelable(true);
-                        TextView cancelBtn=monView.findViewById(R.id.tv_cancel);
-                        TextView allow=monView.findViewById(R.id.tv_allow);
-                        TextView msg=monView.findViewById(R.id.tv_sub_text);
-                        msg.setText("Go To Settings > Permissions > Storage > Enable");
-                        allow.setText("Setting");
-
-
-                        allow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens this app's details page in system settings, addressed by a
-                                // package: URI built from the running package name.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                permissionDialog.dismiss();
-                            }
-                        });
-
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                permissionDialog.dismiss();
-                            }
-                        });
-                        // The field is assigned before show(), so by the time either button can be
-                        // tapped, permissionDialog points at this dialog.
-                        permissionDialog = alertDialogBuilder.create();
-                        // A transparent window background lets the inflated layout's own shape
-                        // show without the default dialog frame behind it.
-                        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        permissionDialog.show();
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system still shows its own prompt for a denied permission only while it reports that a
+     * rationale should be shown. Granted entries are skipped, because the system reports no
+     * rationale for them and they would otherwise look permanently denied. With nothing to
+     * inspect, the settings route is taken.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Storage access is needed to list the music and videos on this device",
+                "Allow", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(StartActivity.this, requiredStoragePermissions(), STORAGE_PERMISSION_REQUEST);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Below Android 6.0, storage permissions are granted at install, so the flag stays true and
-     * the ad shows at once. On newer versions, a missing permission triggers the request and stops
-     * here. The ad is shown only after onRequestPermissionsResult calls back following a grant.
+                });
+    }
+
+    private void showSettingsDialog() {
+        String message = usesMediaPermissions()
+                ? "Go To Settings > Permissions > Music and audio, Photos and videos > Enable"
+                : "Go To Settings > Permissions > Storage > Enable";
+        showPermissionDialog(message, "Setting", new Runnable() {
+            @Override
+            public void run() {
+                // Opens this app's details page in system settings, addressed by a
+                // package: URI built from the running package name.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String actionLabel, final Runnable action) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartActivity.this);
+        View monView = LayoutInflater.from(StartActivity.this).inflate(R.layout.dialog_permission, null, false);
+        alertDialogBuilder.setView(monView);
+        alertDialogBuilder.setCancelable(true);
+        TextView cancelBtn=monView.findViewById(R.id.tv_cancel);
+        TextView allow=monView.findViewById(R.id.tv_allow);
+        TextView msg=monView.findViewById(R.id.tv_sub_text);
+        msg.setText(message);
+        allow.setText(actionLabel);
+
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                permissionDialog.dismiss();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        // The field is assigned before show(), so by the time either button can be
+        // tapped, permissionDialog points at this dialog.
+        permissionDialog = alertDialogBuilder.create();
+        // A transparent window background lets the inflated layout's own shape
+        // show without the default dialog frame behind it.
+        permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        permissionDialog.show();
+    }
+
+    /**
+     * Below Android 6.0, storage permissions are granted at install, so the ad shows at once. On
+     * newer versions, any missing permission from requiredStoragePermissions triggers a request
+     * for the whole list and stops here. The ad is shown only after onRequestPermissionsResult
+     * calls back following a full grant.
      */
     public final void ensureStoragePermissionAndShowAd() {
-        boolean permissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-                permissionGranted = false;
-            }
-        }
-        if (permissionGranted) {
-            InterstitialAdManager.getInstance().showAd(this,
-                        new RenameResultListener(this));
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(this, requiredStoragePermissions(), STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        InterstitialAdManager.getInstance().showAd(this,
+                    new RenameResultListener(this));
+    }
+
+    /**
+     * On Android 13 and later, an app targeting that release is never granted the old storage
+     * permissions and reads media through the audio and video permissions instead. An app that
+     * targets an older release keeps the legacy storage model even on a newer device.
+     */
+    private boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * Lists the permissions that give access to the device's music and videos on this Android
+     * version: audio and video under the media model, otherwise write and read storage, in that
+     * order.
+     */
+    private String[] requiredStoragePermissions() {
+        if (usesMediaPermissions()) {
+            return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
